The home screen tests tap each bottom-bar button only once, in a fixed order, starting from a state where that slot has never been visited. Two common paths are left unchecked. Going back to a slot that was already visited should bring back the same page with its state intact. Tapping the slot that is already selected should leave everything as it is. Neither test checks that the chosen page is actually showing, only that the other pages are hidden. Please cover revisits and repeated taps, and confirm that the selected page is visible.

The bottom-bar test builds MainActivity and walks seven parallel arrays in one pass. Those arrays hold the buttons, the icon views, the hover icons, the label views, the fragment tags, the fragment classes and the titles. Each step clicks a button and idles the main looper. It then checks several things: the tagged fragment has the right class, every other existing fragment is hidden, only the tapped label is green, the tapped icon was built from its hover resource, and the title or search bar is in the right state. Each slot is tapped exactly once, in the order category, subject, information, home.

This leaves real gaps. Every non-home tap in that pass creates a fragment for the first time, because the loop's own comment says a slot not yet visited has no fragment. The only path tested for those slots is "not there yet, so add it". The other path is "already there, so show it again", and it is the one a user hits most. It only runs for home, which the activity creates at start-up. A controller that replaced the fragment on every tap, or re-added it under the same tag, could still pass today's checks. So could one that flipped the label and icon back in the wrong order when jumping between non-adjacent slots.

Repeated taps are not covered at all. At start the home slot is already selected. A user tapping home there, or tapping category twice, should change nothing. A stray second add or a hide of the current fragment would go unnoticed.

The loop also never asserts that the selected fragment is shown. It asserts that others are hidden and that the selected one has the right class. A bug that hides everything, including the current page, would pass. A positive check, assertFalse on isHidden for the selected fragment, closes that.

To test these paths without copying the long per-slot block three times, I am moving the arrays to private static final fields and the per-slot checks into one helper. The fields become BUTTONS, IMAGES, HOVER, TEXTS, TAGS, FRAGMENTS and TITLES. The helper, assertSelected(activity, i), checks that slot i is the selected one. A second small helper, click(activity, id), does the performClick and the main-looper idle that every step needs. The existing test then becomes a loop of click and assertSelected. It still checks every assertion it checks today, plus the new visibility assertion. Only the structure changes. The R ids are compile-time resource constants, so static final arrays of them are fine, and Robolectric loads the test class in its own sandbox along with R. The two colours depend on the activity's context, so they stay local to the helper rather than becoming fields. I also add a HOME index of 3 so the repeated-tap test does not use a bare number for the home slot.

I considered simply running the original loop twice inside the one test. That would exercise revisits, but only in the same adjacent order. It would also hide which behaviour a failure belongs to. Separate, named tests make a failure point at the broken path: reuse versus repeated tap.

The revisit test first taps every slot in order and stores the fragment found under each tag in an array. It then taps slots in the order 2, 0, 3, 1. That jumps information, then category, then home, then subject, so the move between two non-adjacent non-home slots is covered, and so is leaving home after a full pass. For each tap it asserts with assertSame that the tag still resolves to the stored instance, then runs assertSelected. The current loop's comment relies on fragments persisting by tag and being hidden rather than removed, so MainActivity probably uses hide and show. Reusing the instance is therefore the behaviour being pinned, not a guess at a new one.

The repeated-tap test reads the home fragment right after setup, taps home, and asserts the same instance is still there and the home state holds. That state is the search bar visible, the title gone, home's label green and its hover icon set. It then taps category once and reads the category fragment. It taps category again and asserts the same instance and the category state: title visible with "分类", category's label green and the other three gray.

Take an example under the current lines: tapping information after a full pass. Nothing exercises it. The only second visit is the final home tap, and that checks the class, not the identity. Under the new tests, the second visit to index 2 looks up "HOME_INFORMATION". It must get the same object stored in the first pass. That object must not be hidden, and "HOME_CATEGORY", "HOME_SUBJECT" and "HOME_INDEX" must all be hidden. The information label must read green and the others gray. The information icon must report icon_infomation_hover as its created-from resource. The title text must be "资讯".

A second example is tapping home right after start. Today no test does this. The new test requires findFragmentByTag("HOME_INDEX") to return the same HomeFragment as before the tap. The search bar must stay visible and home_title must stay GONE.

Some edge cases affect the helper. In the inner loop, fragments for slots not yet visited are still null, and the existing null skip stays. The new isHidden check applies only to the selected fragment, which the preceding instance check has already confirmed is non-null. Icon checks still cover only the tapped slot, because the file names no resource for the non-hover icons, and I will not guess one. The search-entry test is left alone. It clicks and idles inline, but its behaviour has nothing to do with the bar state.

Two imports are needed: assertFalse for the visibility check and assertSame for the identity checks. The comments that explained the parallel arrays and the inner-loop skips move with the code. The array comment now says a pass in slot order ends back in the start state, because the arrays no longer sit inside a single loop.

@@ -8,7 +8,9 @@
 package com.bravizo.biaozhun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every array below is indexed by the same slot, so index i describes one button
+    // throughout. Home comes last, so a pass in slot order ends back in the start state. A null
+    // title marks the slot that shows the search bar instead of a title.
+    private static final int[] BUTTONS = {R.id.home_category_btn, R.id.home_subject_btn, R.id.home_information_btn, R.id.home_index_btn};
+    private static final int[] IMAGES = {R.id.home_category_btn_image, R.id.home_subject_btn_image, R.id.home_information_btn_image, R.id.home_index_btn_image};
+    private static final int[] HOVER = {R.mipmap.icon_category_hover, R.mipmap.icon_subject_hover, R.mipmap.icon_infomation_hover, R.mipmap.icon_home_hover};
+    private static final int[] TEXTS = {R.id.home_category_btn_text, R.id.home_subject_btn_text, R.id.home_information_btn_text, R.id.home_index_btn_text};
+    private static final String[] TAGS = {"HOME_CATEGORY", "HOME_SUBJECT", "HOME_INFORMATION", "HOME_INDEX"};
+    private static final Class<?>[] FRAGMENTS = {CategoryFragment.class, SubjectFragment.class, InformationFragment.class, HomeFragment.class};
+    private static final String[] TITLES = {"分类", "专题", "资讯", null};
+    private static final int HOME = 3;
+
     @Before
     public void setUp() {
         TestSupport.newProcess();
@@ -57,44 +71,43 @@
     @Test
     public void bottomBarSwitchesFragmentsIconsColoursAndTitle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every array below is indexed by the same slot, so index i describes one button
-        // throughout. Home comes last, so the loop ends back in the start state. A null title
-        // marks the slot that shows the search bar instead of a title.
-        int[] buttons = {R.id.home_category_btn, R.id.home_subject_btn, R.id.home_information_btn, R.id.home_index_btn};
-        int[] images = {R.id.home_category_btn_image, R.id.home_subject_btn_image, R.id.home_information_btn_image, R.id.home_index_btn_image};
-        int[] hover = {R.mipmap.icon_category_hover, R.mipmap.icon_subject_hover, R.mipmap.icon_infomation_hover, R.mipmap.icon_home_hover};
-        int[] texts = {R.id.home_category_btn_text, R.id.home_subject_btn_text, R.id.home_information_btn_text, R.id.home_index_btn_text};
-        String[] tags = {"HOME_CATEGORY", "HOME_SUBJECT", "HOME_INFORMATION", "HOME_INDEX"};
-        Class<?>[] fragments = {CategoryFragment.class, SubjectFragment.class, InformationFragment.class, HomeFragment.class};
-        String[] titles = {"分类", "专题", "资讯", null};
-        int green = ContextCompat.getColor(activity, R.color.doc88_green);
-        int gray = ContextCompat.getColor(activity, R.color.doc88_gray_99);
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Fragments are found by tag. A slot not yet visited has no fragment, which is why the
-            // inner loop skips null ones and checks only the existing others are hidden.
-            assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentByTag(tags[i])));
-            for (int j = 0; j < tags.length; j++) {
-                android.support.v4.app.Fragment other = activity.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                if (j != i && other != null) {
-                    assertTrue(other.isHidden());
-                }
-                // Each round checks all four labels, so only the tapped one may be green while the
-                // other three are gray.
-                assertEquals(j == i ? green : gray, ((TextView) activity.findViewById(texts[j])).getCurrentTextColor());
-            }
-            // The shadow records which resource the drawable was built from; only the tapped
-            // slot's hover icon is checked.
-            assertEquals(hover[i], shadowOf(((ImageView) activity.findViewById(images[i])).getDrawable()).getCreatedFromResId());
-            if (titles[i] != null) {
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.home_title).getVisibility());
-                assertEquals(titles[i], ((TextView) activity.findViewById(R.id.home_title_txt)).getText().toString());
-            } else {
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.home_search_bar).getVisibility());
-                assertEquals(View.GONE, activity.findViewById(R.id.home_title).getVisibility());
-            }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(activity, BUTTONS[i]);
+            assertSelected(activity, i);
         }
+    }
+
+    @Test
+    public void revisitingASlotReusesItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first pass creates one fragment per slot and keeps hold of each.
+        android.support.v4.app.Fragment[] created = new android.support.v4.app.Fragment[TAGS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(activity, BUTTONS[i]);
+            created[i] = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        // The second pass jumps between slots out of order; each tap must bring back the same
+        // instance and leave the bar in that slot's state.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            click(activity, BUTTONS[i]);
+            assertSame(created[i], activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+            assertSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedSlotAgainChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is selected at start, so the first tap already repeats the current slot.
+        android.support.v4.app.Fragment home = activity.getSupportFragmentManager().findFragmentByTag(TAGS[HOME]);
+        click(activity, BUTTONS[HOME]);
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag(TAGS[HOME]));
+        assertSelected(activity, HOME);
+        click(activity, BUTTONS[0]);
+        android.support.v4.app.Fragment category = activity.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        click(activity, BUTTONS[0]);
+        assertSame(category, activity.getSupportFragmentManager().findFragmentByTag(TAGS[0]));
+        assertSelected(activity, 0);
     }
 
     @Test
@@ -109,4 +122,40 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Clicks a view and lets the main looper run the click work and any fragment transaction. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that slot i is the one shown: its fragment, icon, label colours and title. */
+    private static void assertSelected(MainActivity activity, int i) {
+        int green = ContextCompat.getColor(activity, R.color.doc88_green);
+        int gray = ContextCompat.getColor(activity, R.color.doc88_gray_99);
+        // Fragments are found by tag. A slot not yet visited has no fragment, which is why the
+        // inner loop skips null ones and checks only the existing others are hidden.
+        android.support.v4.app.Fragment selected = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        assertTrue(FRAGMENTS[i].isInstance(selected));
+        assertFalse(selected.isHidden());
+        for (int j = 0; j < TAGS.length; j++) {
+            android.support.v4.app.Fragment other = activity.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            if (j != i && other != null) {
+                assertTrue(other.isHidden());
+            }
+            // Each round checks all four labels, so only the tapped one may be green while the
+            // other three are gray.
+            assertEquals(j == i ? green : gray, ((TextView) activity.findViewById(TEXTS[j])).getCurrentTextColor());
+        }
+        // The shadow records which resource the drawable was built from; only the tapped
+        // slot's hover icon is checked.
+        assertEquals(HOVER[i], shadowOf(((ImageView) activity.findViewById(IMAGES[i])).getDrawable()).getCreatedFromResId());
+        if (TITLES[i] != null) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.home_title).getVisibility());
+            assertEquals(TITLES[i], ((TextView) activity.findViewById(R.id.home_title_txt)).getText().toString());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.home_search_bar).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.home_title).getVisibility());
+        }
+    }
 }
